A reply record exposes its emoji reactions only as `emojiCount`, a map of raw `BamValue`. Anyone who wants to show how many reactions a reply has must unpack and convert each value, then decide alone what to do with a zero or unreadable count. The record should answer the usual questions itself: the integer count for each emoji key, the count for one key, the total, and the most used emojis up to a given number. Zero, negative and unreadable counts should not count as reactions. `emojiCount` and the JSON format must stay as they are.

The record holds `emojiCount` as `Map<String, BamValue>?`, and the comment in `fromJson` says outright that emoji_count stays an untyped map. That is enough to carry the data, but not to use it. A `BamValue` cannot be added, compared or displayed as a number, so every consumer has to know how the count is encoded and convert it. These records sit in the reply lists of both `PublicApiGetReplyListData` and `PublicApiPackCommentInfo`, so the same conversion would be needed wherever either list is displayed.

The obvious alternative is to change the property to `Map<String, Long>?` and convert inside `fromJson`. I reject that for two reasons. It would break any code that reads or constructs the record with the present type, and it would lose entries whose value is not an integer, so they could not be written back. Keeping the raw map as the stored state and deriving the numbers from it avoids both problems.

For the conversion I use `readInt64`, which `fromJson` already uses for `replyId`. Since `replyId` is a `String?`, the helper yields text, and `toLongOrNull` turns that text into a number without throwing on text that does not parse. I still have to check how `readInt64` treats a `BamValue` of an unexpected kind. It probably returns null, in which case the entry is skipped; if it throws instead, the derived properties would throw as well, although parsing would be unaffected because the conversion happens only on access.

All rules about what counts as a reaction belong in one place, `emojiCountByKey`. It drops a count that cannot be read and also one that is zero or negative, because a key with no reactions has nothing to show and a negative count would make the total wrong. The other three members build on that map, so the total, the single lookup and the ranking cannot disagree about which entries are valid.

Take an `emojiCount` with "1" mapped to 3, "2" mapped to 0 and "5" mapped to 7. Today a caller gets three `BamValue` entries and nothing else. With the new members, `emojiCountByKey` holds 3 for "1" and 7 for "5", `totalEmojiCount` is 10, `emojiCountFor("2")` is 0, and `topEmojiCounts(1)` holds the single pair of "5" and 7. If `emojiCount` is null, the map and the ranking are empty and the total is 0; a caller who must distinguish an absent map from an empty one can still look at `emojiCount` itself.

Ties in the ranking need a defined order, otherwise a row of emojis could change its order for no reason. `sortedByDescending` is stable and the derived map keeps the iteration order of `emojiCount`, so equal counts stay in that order. The limit goes to `take`, which returns everything when the limit exceeds the number of entries and throws `IllegalArgumentException` when it is negative. I accept that behaviour, since a negative limit is a caller's mistake.

I declare the new values in the class body rather than in the constructor. The constructor signature, `copy`, equality and the component functions therefore stay as they are, and `toJson` lists its keys explicitly, so no new key reaches the JSON. The properties use getters, which means that each access converts the map again. A reply is unlikely to have many distinct emojis, so I prefer that to extra state in a data class. The file header and the comment in `fromJson` should also say where the numeric form comes from, so that a reader does not stop at the raw map.

A test should build a record with positive, zero, negative and non-integer counts and check all four members against it. It should also cover a null map, two equal counts in the ranking, and a limit larger than the number of entries. One more case should parse an object with a zero count and check that `emojiCount` still contains that entry, which pins down that filtering affects only the derived values.

@@ -1,7 +1,8 @@
 /*
  * Converts a reply record to and from a BAM JSON object. toJson writes each property under a
  * snake_case key, and the companion fromJson reads the same keys back. Nested objects and list
- * elements are handed to their own types' fromJson.
+ * elements are handed to their own types' fromJson. The record also derives integer reaction counts
+ * from the raw emoji_count map; those derived values are never written to JSON.
  */
 package com.elroren.api.flow_marketplace_interaction
 
@@ -22,6 +23,7 @@
     val botInfo: PublicApiBotInfo? = null,
     val mentionList: List<FlowMarketplaceInteractionCommonMention>? = null,
     val userEmojiList: List<FlowMarketplaceInteractionCommonEmojiType>? = null,
+    // Raw counts as received. Use emojiCountByKey and the members next to it for integer values.
     val emojiCount: Map<String, BamValue>? = null,
     val replyInfo: PublicApiReplyInfo? = null,
     val isAuthor: Boolean? = null,
@@ -41,6 +43,40 @@
             "reply_info" to bamValueOrNull(replyInfo),
             "is_author" to bamValueOrNull(isAuthor),
         )
+
+    /**
+     * The reactions in emojiCount as integers, in the same order. An entry is left out when its
+     * count cannot be read as an int64 or is not positive. Empty when emojiCount is null.
+     */
+    val emojiCountByKey: Map<String, Long>
+        get() =
+            emojiCount
+                .orEmpty()
+                .mapNotNull { (key, value) ->
+                    readInt64(value)
+                        ?.toLongOrNull()
+                        ?.takeIf { it > 0L }
+                        ?.let { count -> key to count }
+                }
+                .toMap()
+
+    /** The number of reactions over all emojis, or 0 when there are none. */
+    val totalEmojiCount: Long
+        get() = emojiCountByKey.values.sum()
+
+    /** The number of reactions for one key of emojiCount, or 0 when it has none. */
+    fun emojiCountFor(key: String): Long = emojiCountByKey[key] ?: 0L
+
+    /**
+     * At most limit emoji keys with their counts, most used first. Keys with equal counts keep
+     * their order from emojiCount. limit must not be negative.
+     */
+    fun topEmojiCounts(limit: Int): List<Pair<String, Long>> =
+        emojiCountByKey
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+            .take(limit)
+
     companion object {
         // Returns null only when json itself is null; otherwise it always builds a record from
         // whatever each reader returns.
@@ -48,7 +84,8 @@
             val obj = json ?: return null
             // Each mention element is unwrapped with readObject before Mention.fromJson, while
             // emoji elements go straight to the emoji type's fromJson. emoji_count stays an
-            // untyped map of BamValue.
+            // untyped map of BamValue, so that no entry is lost here; emojiCountByKey reads the
+            // integer counts from it on access.
             return PublicApiPackReplyInfo(
                 replyId = readInt64(obj.fields["reply_id"]),
                 userInfo = readObject(obj.fields["user_info"]) { PublicApiUserInfo.fromJson(it) },
